When the upload form runs in placeholder mode, the pager shows one page however many photos are attached. The error mark on that page reflects only the photo it displays, so if any other photo fails to upload, the user sees nothing wrong and has no page to swipe to.

Please add an opt-in setting, chosen when the adapter is created, that makes the placeholder page show its error mark whenever any attached photo has failed, and clear it on the next error refresh once none has. It should be off by default, leaving existing screens and ordinary one-page-per-photo mode unchanged.

In placeholder mode getCount collapses the pager: with isPlaceholderShown set and at least one entry in photoStateList it answers 1, whatever the size of the list. The error marks do not follow that collapse. updateErrorViews takes each pooled view, finds the one item whose imageUri equals the view's tag, looks that item's path up in imageUrlMap and sets the error view from the flag it finds. That is a strict one view, one item relation, and it suits a pager in which every item has its own page.

The two rules do not fit together. Take three photos, A, B and C, with the placeholder on and the single page tagged with A. Suppose the map marks A and B as fine and C as failed. Today the lookup for the page finds A's entry, hasError is false and the error view goes to GONE. C's failure is recorded in the map, yet nothing in this pager can display it, because C has no page.

What I want is for the lone page to speak for the whole list. With the option on, the same input asks whether any of A, B and C is flagged, gets true from C, and the page tagged A turns VISIBLE. If C is uploaded again and its flag becomes false, the next call to updateErrorViews finds no flagged item and the view goes back to GONE. If A itself is the failed photo, the result is VISIBLE with or without the option, as it is now.

This should be a choice and not a new fixed rule. A mark on a picture of A while A is fine could mislead on a screen that reads the mark as being about that picture, so whoever builds the adapter ought to decide. A constructor value fits, since useImageUrls and isPlaceholderShown are already settled there as read-only values. I put the new parameter last with a default of false. The upload form activity constructs this adapter and a click listener casts to it; the construction keeps compiling and keeps its present behaviour, and the cast is not affected. Turning the option on in the form is then a separate decision.

One alternative is to have the form write C's error onto A's entry in imageUrlMap before refreshing. I reject that because the map is exposed through uploadUriFileMap as well, so a false flag on A would reach anything else that reads it, probably including whatever decides what to retry. Showing more than one page when something fails is another route, but it changes the layout the placeholder exists to give. Computing the answer at display time leaves the data truthful.

The condition for being collapsed to one page is now needed twice, once for the count and once for the marks. If the two copies drifted apart, a page could claim errors for items that have pages of their own. So I give the condition one private property and let both places read it. It also requires useImageUrls to be false, because URL mode counts imageUrlList and the placeholder has no say there. Inside getCount that extra term changes nothing, as the line sits in the branch that does not count URLs.

The flag lookup also moves into a small private function, since it has to run for any item and not only for the one matched to a view. Its semantics stay exactly as they are: compare the paths, take the flag of the first match, and treat a missing map or a missing entry as no error. A photo that has been added but has no entry yet therefore does not light up the placeholder page. The combined answer is worked out once before the loop over the views, and the short-circuit means the list is not scanned when the option is off.

One limit stays. The marks are only as fresh as the last updateErrorViews call. If C is removed while the page for A is kept, the mark remains until the form refreshes, so the comment on the function should say so. Views whose tag matches no item are still left alone, which means the option never paints a page that belongs to a photo already gone.

Tests should pin the three-photo case with the option on and off, expecting VISIBLE and GONE for the page tagged A, and then the clearing after C's flag turns false. I would add a case with the option on but the placeholder off, where only C's own view shows the mark, and one with a photo missing from the map. A check that getCount still gives 1 for three items with the placeholder on, and 0 for an empty list, covers the shared condition.

@@ -4,7 +4,9 @@
  * placeholder is on. getItemPosition keeps a page only while its view's tag still matches an
  * item's URI, so removing an item makes the pager rebuild that page. updateErrorViews matches each
  * pooled view to its item by the same tag. It then shows or hides that view's error view from the
- * error flag in imageUrlMap, which uploadUriFileMap reads and writes.
+ * error flag in imageUrlMap, which uploadUriFileMap reads and writes. With
+ * showAnyErrorOnPlaceholder set, the single placeholder page shows its error view when any item has
+ * failed, since the other items have no page of their own to show it on.
  */
 package com.ixnoto.viewer.upload
 
@@ -19,7 +21,12 @@
     val useImageUrls: Boolean,
     val isPlaceholderShown: Boolean,
     val pageLimit: Int,
-    val activityRef: ActionHandler?
+    val activityRef: ActionHandler?,
+    /**
+     * Whether the single placeholder page reports a failure of any item, and not only of the item
+     * it displays. Has no effect while every item has its own page, or in URL mode.
+     */
+    val showAnyErrorOnPlaceholder: Boolean = false
 ) : PhotoPagerAdapter() {
 
     val photoStateList:MutableList<PhotoUploadItem> = ArrayList()
@@ -37,6 +44,13 @@
     /** The pooled page views. */
     val progressViews: List<PhotoProgressView?>? get() = views.filterIsInstance<PhotoProgressView>()
 
+    /**
+     * True while one placeholder page stands in for all the upload items. URL mode has no
+     * placeholder page.
+     */
+    private val isSinglePlaceholderPage: Boolean
+        get() = !useImageUrls && isPlaceholderShown && photoStateList.size > 0
+
     val zoomFactor = 1.1f
     /**
      * The page limit scaled by zoomFactor and truncated: a limit of 5 gives 5.5 and so 5, and a
@@ -49,7 +63,7 @@
             val size = imageUrlList.size
             return size
         }else{
-            return if (isPlaceholderShown && photoStateList.size > 0) 1 else photoStateList.size
+            return if (isSinglePlaceholderPage) 1 else photoStateList.size
         }
     }
 
@@ -66,11 +80,26 @@
         }
     }
 
+    /**
+     * Whether [item]'s photo is flagged as failed in [imageUrlMap]. A photo without an entry there
+     * counts as not failed.
+     */
+    private fun hasUploadError(item: PhotoUploadItem): Boolean {
+        return imageUrlMap?.values?.find { it.first.path == item.imageUri?.path }
+            ?.second ?: false
+    }
+
+    /**
+     * Shows or hides the error view of each page from the current error flags. With
+     * [showAnyErrorOnPlaceholder] set, the placeholder page shows it if any item has failed. Call
+     * this again after the items or their flags change; the error views do not follow by themselves.
+     */
     fun updateErrorViews() {
+        val placeholderHasError = showAnyErrorOnPlaceholder && isSinglePlaceholderPage &&
+            photoStateList.any { hasUploadError(it) }
         (views as ArrayList<PhotoProgressView?>).forEach { view ->
             photoStateList.firstOrNull { it.imageUri == view?.tag }?.let { uploadItem ->
-                val hasError = imageUrlMap?.values?.find { it.first.path == uploadItem.imageUri?.path }
-                    ?.second ?: false
+                val hasError = placeholderHasError || hasUploadError(uploadItem)
                 view?.errorView()?.let { errorView ->
                     errorView.visibility = if (hasError) View.VISIBLE else View.GONE
                 }
